Reading a Display ad's creative and click-through URL costs far more than these small documents deserve. Each of the two lookups sets up a fresh XPath engine and runs a query. The creative lookup also collects every match although only the first is used. Click-through repeats this work on every call. This happens while an ad is waiting to be shown, so please make both lookups cheap. The results must stay as they are: the first Creative at any depth, the last matching ClickThrough, null on failure, and the same treatment of namespaced elements.

Both lookups in this model go through XPath. getMediaFiles calls XPathFactory.newInstance().newXPath() and evaluates "//Creative" as a NODESET, and getClickThroughUrl does the same setup again for "/Display/Ad/ClickThrough". The factory call is a provider search, and each evaluate call takes a string that has to be parsed before any node is looked at. On Android the engine behind this API probably also builds its own table of the document for every evaluation. For a display ad, which is normally a few dozen nodes, that overhead outweighs the search itself.

The creative query wastes more than setup. It asks for the full node set of Creative elements at any depth, then takes item(0) and ignores the rest. The whole tree has to be visited to answer a question that is settled at the first hit. The click-through side has a smaller version of the same thing: its loop calls NodeTextReader.getText on every match and overwrites clickUrl each time, so only the last text survives. It also keeps nothing between calls, so each request for the URL pays the full price again.

The loop over the Creative's children adds a little more. It constructs a MediaFile and fetches the attributes for every child before checking whether the node name is Asset. In an indented document, the children include whitespace text nodes, and each of those gets an object that is dropped at once.

The obvious smaller step is to hold one XPath object per model, or to ask for XPathConstants.NODE instead of NODESET. The first removes the repeated factory search but leaves the parsing and evaluation in place. The second only helps the creative query. A static shared factory is worse, since XPathFactory is documented as not thread-safe and I do not know which threads build these models. The two paths are simple enough that walking the DOM directly is short, so I prefer to drop XPath from this class altogether.

For the creative I want a document-order search that stops at the first match. document.getElementsByTagName looks tempting, but it matches the qualified name whatever namespace the element is in, and some implementations gather the whole list before item(0) can be asked for. A recursive helper would be simple, but a badly nested document could overflow the stack, and a StackOverflowError is not caught by the catch on Exception. So findFirstElement is a loop that goes down to the first child, then to the next sibling, and climbs through parents until it is back at its starting node.

Names need care. An unprefixed name in an XPath 1.0 expression selects only elements that have no namespace, so a Creative in a namespace is skipped today when the parser is namespace-aware. isElementNamed keeps that rule by requiring an element node, a null getNamespaceURI and an equal node name. If the document comes from a parser that ignores namespaces, the URI is null everywhere and plain names match as before. A prefixed name in such a document is a corner that XPath leaves to the engine; here it simply does not match. Whether the parser is namespace-aware still has to be checked, but ordinary ads behave the same either way.

Take an ad whose Creative holds whitespace, one Asset with text, and whitespace again, followed elsewhere by a second Creative. Today the query gathers two Creative elements, the loop sees three children and builds three MediaFile objects, and one is added to the list. With the new lines the search returns at the first Creative without visiting the second, the loop still sees three children, but only the Asset gets a MediaFile. The list has the same single entry.

For click-through, take a Display root with one Ad containing two ClickThrough elements whose texts are "first" and "second". Today both texts are read and "second" is returned. The walk remembers the later node and reads only that one, giving "second" again. With no ClickThrough, clickNode stays null and so does the result. If the root is something other than Display, nothing is looked at below it and the result is null, as the absolute path demands. The one thing I am assuming is that NodeTextReader.getText does not fail on an earlier element, which is probably safe.

Failure handling should not move. The calls to document.getDocumentElement() sit inside the existing try blocks, so an unusable document still ends in the catch that logs and gives null. An empty document gives a null root; findFirstElement then returns null and the media list stays empty. DisplayModelFactory only constructs the model with a Document, so it is unaffected, and the three javax.xml.xpath imports can go.

Tests should pin the results rather than the speed: two Creatives at different depths where the shallower one comes later in the document, so that document order is what decides; a Creative in a namespace being ignored by a namespace-aware parse; several Ads with several ClickThroughs yielding the last text; a ClickThrough outside an Ad being ignored; and a Creative with whitespace and comments around its assets yielding exactly those assets in order.

@@ -16,10 +16,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -122,6 +118,36 @@
         }
     }
 
+    /**
+     * Matches like an unprefixed name in an XPath expression: only elements without a namespace.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNamespaceURI() == null
+                && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Walks the tree under root, root included, in document order and stops at the first match.
+     */
+    @Nullable
+    private static Node findFirstElement(Node root, String name) {
+        Node node = root;
+        while (node != null) {
+            if (isElementNamed(node, name)) {
+                return node;
+            }
+            Node next = node.getFirstChild();
+            // Without children, go on with the next sibling of the node or of its closest ancestor
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = next;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public List<MediaFile> getMediaFiles() {
@@ -135,13 +161,10 @@
         // Create MediaFile array to save results
         mediaFiles = new ArrayList<>();
 
-        XPath mediaFilesXPath = XPathFactory.newInstance().newXPath();
         try {
-            // Matches Creative elements anywhere in the document.
-            NodeList creativeNodes = (NodeList) mediaFilesXPath.evaluate("//Creative", document, XPathConstants.NODESET);
-            if (creativeNodes != null && creativeNodes.getLength() > 0) {
-                // Only the first Creative is used
-                Node rootCreativeNode = creativeNodes.item(0);
+            // Only the first Creative is used, at any depth of the document
+            Node rootCreativeNode = findFirstElement(document.getDocumentElement(), "Creative");
+            if (rootCreativeNode != null) {
                 // Parse type from creative nodes
                 String type = null;
                 Node typeNode = rootCreativeNode.getAttributes().getNamedItem("type");
@@ -155,10 +178,10 @@
                 // are skipped.
                 NodeList mediaFileNodes = rootCreativeNode.getChildNodes();
                 for (int i = 0; i < mediaFileNodes.getLength(); i++) {
-                    MediaFile mediaFile = new MediaFile();
                     Node currentNode = mediaFileNodes.item(i);
-                    NamedNodeMap attributes = currentNode.getAttributes();
                     if (currentNode.getNodeName().equals("Asset")) {
+                        MediaFile mediaFile = new MediaFile();
+                        NamedNodeMap attributes = currentNode.getAttributes();
                         // Every asset shares the Creative's type, which is null when the attribute
                         // is missing or empty.
                         mediaFile.type = type;
@@ -191,18 +214,25 @@
     @Nullable
     public String getClickThroughUrl() {
         ConsoleLog.d(TAG, "getClickThroughUrl");
-        XPath xPATH_AD = XPathFactory.newInstance().newXPath();
         String clickUrl = null;
         try {
-            final String CLICK_THROUGH_PATH = "/Display/Ad/ClickThrough";
-            NodeList clickThroughNodes = (NodeList) xPATH_AD.evaluate(CLICK_THROUGH_PATH, document, XPathConstants.NODESET);
-            if (clickThroughNodes != null) {
-                // When several ClickThrough nodes match, the text of the last one is returned;
-                // with none, the result is null.
-                for (int i = 0; i < clickThroughNodes.getLength(); i++) {
-                    Node clickNode = clickThroughNodes.item(i);
-                    clickUrl = NodeTextReader.getText(clickNode);
-                }
+            // Follows /Display/Ad/ClickThrough. When several ClickThrough nodes match, the text of
+            // the last one is returned; with none, the result is null.
+            Node clickNode = null;
+            Node rootNode = document.getDocumentElement();
+            if (rootNode != null && isElementNamed(rootNode, "Display")) {
+                for (Node adNode = rootNode.getFirstChild(); adNode != null; adNode = adNode.getNextSibling()) {
+                    if (isElementNamed(adNode, "Ad")) {
+                        for (Node child = adNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                            if (isElementNamed(child, "ClickThrough")) {
+                                clickNode = child;
+                            }
+                        }
+                    }
+                }
+            }
+            if (clickNode != null) {
+                clickUrl = NodeTextReader.getText(clickNode);
             }
         } catch (Exception exception) {
             ConsoleLog.e(TAG, exception.getMessage(), exception);
